BiExtCcdmiIssuanceCollection only loads rows that arrive as an array. Code that holds its cargos in a list must convert them before a full reload. The untyped additive load silently drops a list, and even a single cargo, so rows vanish without a sign, and getRemoteCargos answers null for a list. Please let setResults, setGenericResults and getRemoteCargos all take a java.util.Collection of cargos, and let setGenericResults take a single cargo too. For the two untyped methods, a collection containing any other type should still count as unsupported as a whole, never partly loaded. Array callers must see no difference.

The job of this class is to take cargo rows in and hand them back as arrays, and the intake side is narrower than it needs to be. The typed reload takes BiExtCcdmiIssuanceCargo[], and setGenericResults tests only for that same array type. Anything else falls past the instanceof check and nothing happens: no exception, no return value, no row. For a method whose parameter is Object, that is an easy trap, because the compiler accepts every argument.

getRemoteCargos is already a little more generous. It returns an array unchanged, wraps a single cargo in a one-element array, and gives null for the rest. So the two untyped entry points disagree today about a lone cargo: one recognises it, the other ignores it. Neither recognises a java.util.Collection, which is the most natural container for rows built up one at a time.

Two inputs make the gap concrete. Take an ArrayList holding cargos a and b and pass it to setGenericResults on an empty collection. Under the present condition the list is not a BiExtCcdmiIssuanceCargo[], so the size stays 0; with the new code it becomes 2, with a before b. Passing the same list to getRemoteCargos gives null now and a new array of length 2 afterwards. Then take a collection that already has three rows and pass setGenericResults one cargo: it stays at three today and goes to four afterwards.

I want one place that decides which shapes count as rows, and getRemoteCargos is the obvious one, since its comment already describes it as the normaliser. I teach it about collections and have setGenericResults ask it for the array, then add whatever comes back. The alternative is to repeat a chain of instanceof tests in setGenericResults, but that is how the two methods came to differ over a single cargo in the first place. The price is a cast, because getRemoteCargos is declared to return Object. Every non-null value it produces here is a BiExtCcdmiIssuanceCargo[], so the cast is sound; a subclass that overrides it to return something else would break that, which I think is unlikely but worth a search.

The order of the checks matters for compatibility. The array test and the single-cargo test stay ahead of the new collection test, so both of those inputs give the same result from getRemoteCargos as before. In particular an array still comes back as the same object, not a copy, and setGenericResults still walks it with the same loop and clears nothing. Only inputs that used to end in null can reach the new branch.

Mixed contents need a decision. A Collection<?> says nothing about its elements at run time, so a list could hold a cargo followed by a String. Adding the cargo and skipping the String would hide a mistake and leave the caller with a partial load. I prefer to treat the whole collection as unsupported: the helper returns null as soon as it meets a foreign element, getRemoteCargos passes that null on, and setGenericResults adds nothing. That keeps the existing rule that unsupported input is ignored, and applies it to the input as a unit.

Null elements are a separate case. An array of this type may contain null, and the present loop adds each element without looking at it. Rejecting null inside a list would make the outcome depend on the container, so the helper keeps nulls in their positions. An empty collection becomes a zero-length array, not null, which lets a caller of getRemoteCargos tell "no rows" apart from "not rows". For setGenericResults the two look alike, since neither adds anything.

The typed reload gets an overload taking Collection<? extends BiExtCcdmiIssuanceCargo>, so ordinary callers have the element type checked by the compiler. It copies the rows to an array and hands that to the existing setResults. The copy comes first for a reason: the array version clears before it adds, as its comment says. If someone passes a live view of this collection, or probably the collection itself, reading after the clear would find nothing left to load. It also means a null argument, or a raw collection hiding a wrong type, throws while the old rows are still there.

That differs from the untyped methods, which ignore a foreign element, and I think the difference is right. A typed reload given the wrong type is a programming error, and toArray reports it with an ArrayStoreException. The untyped load has always been tolerant, so it stays tolerant. The null-array behaviour of the existing method is left alone, because nothing about this need calls for changing it.

Overloading has one source-level side effect: a call written literally as setResults(null) would become ambiguous, since null fits both the array and the collection parameter. Such a call can only throw today, so I do not expect one to exist. The caller I do know of, ArchiveReportBO, builds the collection from a connection and passes biExtCcdmiIssuanceRecords to setResults; that variable is probably a cargo array, and it then keeps resolving to the array version. Any code that relies on setGenericResults ignoring a lone cargo or a list would notice the new rows, but that is exactly the behaviour being asked for.

The comments have to move with the code. The text at the top of the file describes loading in terms of arrays, the one in setGenericResults says only an array is added, and the one in getRemoteCargos says null for anything but an array or a single cargo. The last two become false and the first becomes incomplete, so all three are brought up to date. The only new dependency is java.util.Collection from the standard library.

Tests should pin down each shape through both untyped methods: array, single cargo, list of two, empty list, list with a null, and a list with a String among cargos. For the array, the test should assert identity from getRemoteCargos. For the mixed list it should assert null there and an unchanged size after setGenericResults, with the foreign element placed last so that a partial load would show. For setResults, a list should replace earlier rows in order, and a null collection should throw and leave the earlier rows readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps BiExtCcdmiIssuanceCargo objects in a list-like collection and converts them to and from
- * arrays. Full reloads use setResults, additive loads use setGenericResults, and reads use
+ * arrays. Rows can also be loaded from a java.util.Collection. Full reloads use setResults,
+ * additive loads use setGenericResults, which takes a single cargo as well, and reads use
  * getResults, which returns a new array. The first element is the working cargo: getCargo adds a
  * blank one when the collection is empty, and setCargo adds or overwrites it.
  */
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiExtCcdmiIssuanceCargo rows of BI_EXT_CCDMI_ISSUANCE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -75,6 +77,19 @@
 		this.setCargo((BiExtCcdmiIssuanceCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order.
+	 *
+	 * @param rows the cargos to load; must not be null
+	 */
+	public void setResults(Collection<? extends BiExtCcdmiIssuanceCargo> rows)
+	{
+		// Copied to an array before anything is cleared, so the argument may be backed by this
+		// collection, and a null argument or a wrong element type throws with the old rows intact.
+		BiExtCcdmiIssuanceCargo[] cbArray = rows.toArray(new BiExtCcdmiIssuanceCargo[rows.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(BiExtCcdmiIssuanceCargo[] cbArray)
 	{
 		// Clears first, so afterwards the rows match the array exactly. A null array throws once
@@ -91,13 +106,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds rows after the existing ones.
+	 *
+	 * @param obj an array of this cargo type, a single cargo, or a java.util.Collection of cargos
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of this cargo type is added, and nothing is cleared. Other input is
-		// ignored.
-		if (obj instanceof BiExtCcdmiIssuanceCargo[])
+		// getRemoteCargos decides which input counts as rows. Nothing is cleared, and input it
+		// answers with null is ignored as a whole.
+		BiExtCcdmiIssuanceCargo[] cbArray = (BiExtCcdmiIssuanceCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiExtCcdmiIssuanceCargo[] cbArray = (BiExtCcdmiIssuanceCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,7 +147,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Normalizes its argument to an array: the same array, a one-element wrapper around a
-		// single cargo, or null for anything else.
+		// single cargo, a new array for a java.util.Collection of cargos, or null for anything
+		// else, including a collection that holds an element of another type.
 		if (obj instanceof BiExtCcdmiIssuanceCargo[])
 		{
 			return (BiExtCcdmiIssuanceCargo[]) obj;
@@ -137,6 +158,33 @@
 			BiExtCcdmiIssuanceCargo[] cargos = { (BiExtCcdmiIssuanceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows of a collection into a new array, in iteration order.
+	 *
+	 * @param rows the collection to copy
+	 * @return the array, or null when any element is of another type
+	 */
+	private static BiExtCcdmiIssuanceCargo[] toCargoArray(Collection<?> rows)
+	{
+		Object[] elements = rows.toArray();
+		BiExtCcdmiIssuanceCargo[] cargos = new BiExtCcdmiIssuanceCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// A null element is kept, as it is in an array. A foreign one rejects the whole
+			// collection, so that it is never loaded in part.
+			if (elements[i] != null && !(elements[i] instanceof BiExtCcdmiIssuanceCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiExtCcdmiIssuanceCargo) elements[i];
+		}
+		return cargos;
+	}
 }
